The school list adapter reports whatever row count was last passed to setCount, even when that is more than the schools it holds. The list then asks for rows that do not exist and crashes. The list should only ever show the schools that are actually present.

getCount returns iCount as stored, and setCount stores any value without checking it. The list view trusts getCount. For every position below that number it calls getView, which calls setItemData, which does lData.get(position). If iCount is higher than lData.size(), the first missing position throws IndexOutOfBoundsException. This can happen in two ways. A caller can set a count that is too high. Or the list can shrink after setCount, because the adapter keeps a reference to the caller's list and not a copy. Today the only guard is a sentence in the header comment saying iCount must not exceed the list size. That is a rule nobody enforces.

I want to limit the count in getCount, not in setCount. Limiting it once in setCount would still fail if the caller later removes items from the shared list and calls notifyDataSetChanged without calling setCount again. Reading lData.size() each time getCount is called covers both cases. setCount keeps its current meaning as "how many rows I want shown", and the list size acts only as a ceiling. I also floor the result at zero, so a negative count shows an empty list instead of being passed through as it is today.

Some examples, with lData holding 5 schools. setCount(8) makes getCount return 8 now, and getView at position 5 throws. With the new code getCount returns 5 and all five rows render. setCount(3) still gives 3, so limiting the list to fewer rows still works. setCount(-1) currently reports -1 and will now report 0. The fragment builds the adapter and then calls setCount(lstSchoolList.size()), so it gets exactly the same count as before.

getItem and getItemId do not need changes, because the list view only asks for positions below getCount. The header comment's warning becomes false and needs rewording, and the setCount javadoc should say that counts above the data size are capped. A test should check that getCount equals the list size after setCount with a larger value, and again after items are removed from the list passed in. It should also check that smaller counts and zero are kept.

@@ -4,8 +4,8 @@
  * stores a ViewHolder under a tag key, and on every call fills it from lData at that position via
  * setItemData. The row count is kept in iCount, separate from the list itself. The constructor
  * sets it to the list's size, and setCount can change it, after which the caller must call
- * notifyDataSetChanged. iCount must not exceed lData's size, or getView will index past the end of
- * the list.
+ * notifyDataSetChanged. The reported row count never exceeds lData's current size, so a count set
+ * too high, or a list that shrinks after setCount, only shows the rows that still exist.
  */
 package com.dalvator.car.userclient.adapter;
 
@@ -58,11 +58,18 @@
 
     @Override
     public int getCount() {
-        return iCount;
+        // Never report more rows than lData holds, or getView would index past the end of the
+        // list; a negative count shows nothing.
+        int iSize = lData.size();
+        if (iCount > iSize) {
+            return iSize;
+        }
+        return iCount < 0 ? 0 : iCount;
     }
 
     /**
      * 设置要显示的子项数目，必须在外部设置后调用notifyDataSetChanged才能有效
+     * 数目超过数据条数时只显示已有的子项
      *
      * @param count 显示的子项的数目
      */
